An agent player only gets a real client's negotiated network channels at the moment it spawns. If no real player is online then, its fake connection stays without them for its whole life, even after real players join. The same happens when the first real player found never negotiated a payload setup, even though a later player did. Agents should be able to receive the channels once a suitable real client is available. The registry should also be able to report which agents are still waiting, so the mod can finish the job when players log in.

Today `spawn` builds a `FakeConnection`, asks `anchorConnection` for the connection of the first online player that is not an agent, and hands both to `copyNegotiatedChannels`. That helper returns straight away when the source is null. Otherwise it copies the NeoForge payload setup and the per-protocol common channels. The comment in `spawn` admits the weak spot: with no real player online the copy is skipped, and the fake connection is left with no mirrored channels. Nothing ever comes back to it. The registry keeps only the `ServerPlayer` in `LIVE`, so after spawn there is no record of which agents were short-changed, and no way to fix them.

There is a second, quieter gap in `anchorConnection`. It returns the first non-agent player whose `connection` is non-null, whatever that connection has negotiated. If that player's connection carries no payload setup, `copyNegotiatedChannels` sees a null setup and copies only the common channels. That can happen with a client that did not negotiate one. A second real player that did negotiate a setup is never considered. So the result depends on player-list order rather than on which client is the useful one.

Take an agent named "Deepseek" spawned on a server with no real players. Under the present lines `anchorConnection` returns null, `copyNegotiatedChannels` returns at its first check, and the agent's connection has neither a payload setup nor common channels, permanently. Under the new lines the spawn itself behaves the same, because there is still nothing to copy. But `copyNegotiatedChannels` now reports false, and the agent's name goes into a pending set. When a real client later joins and the mirroring pass runs, the anchor is found and the setup is copied. The name leaves the pending set and the pass returns 1.

Now take two real players online: the first without a payload setup, the second with one. Today an agent spawned then is anchored to the first. It gets only that player's common channels and never a setup. With the new selection, `anchorConnection` walks the players and returns the first non-agent connection that has a payload setup, which here is the second player. It keeps the first real connection only as a fallback, so common channels can still be copied when no real client has a setup.

Three things go into the registry. First, the `FakeConnection` of each agent is kept in its own map, keyed by name like `LIVE`. I could dig the connection back out of `player.connection.getConnection()` and cast it. But that relies on the listener never being swapped, and it would need an instanceof check on every pass. Storing what `spawn` built is simpler and more honest. Second, a `LinkedHashSet` of names still waiting for a payload setup keeps spawn order, which makes the pending list predictable. Third, the `java.util.Set` import, which the file already has, finally gets used. `LinkedHashSet` and `Iterator` have to be imported.

I am changing what `copyNegotiatedChannels` returns. It now returns true only when a payload setup was actually copied onto the target. It still copies common channels when the source has none, exactly as before. So for an agent spawned next to a setup-less client nothing is lost compared to today; the agent simply stays pending. Copying common channels again on a later pass is harmless, because they are added to the target's set with `addAll`. A failure while copying the setup is still logged and swallowed, and it leaves the agent pending, so a later pass can retry. The per-protocol loop keeps its own catch and its warning text unchanged.

The new public mirroring pass is synchronized like the rest of the registry. It returns 0 straight away when nothing is pending or no real client is online, so calling it on every login costs next to nothing. Otherwise it picks one anchor and walks the pending set with an iterator, removing each name whose copy succeeded. It logs one info line with the count when anything completed and returns that count. A pending name with no recorded connection cannot really occur, because both maps are filled together. Still, it is dropped rather than retried forever. I also add two read-only queries next to `names()` and `all()`: whether a named agent has a mirrored setup, and a copy of the pending names. Tests and tools can use them without touching the internals.

`spawn` keeps its ordering guarantee. The connection and the pending flag are recorded only after `placeNewPlayer` and `teleport` succeed, next to `LIVE.put`, so an exception still leaves every part of the registry unchanged. I reword that comment to say "registry" instead of "LIVE", and I rewrite the comment about the skipped copy, because it is no longer permanent. `despawn` removes the name from both new collections right after `LIVE.remove`. That keeps the rule that the registry forgets the agent even if `AgentMovement.stop` or `PlayerList.remove` throws later. `despawnAll` goes through `despawn`, so it needs nothing of its own.

For the new anchor choice I test each candidate with a small helper that reads `ChannelAttributes.getPayloadSetup`. A throw there is treated as "no setup", so the walk moves on to the next player. If that connection ends up as the fallback anyway, `copyNegotiatedChannels` reads it again inside its own try and logs the failure, so nothing is silently hidden. Agents are still skipped by name against `LIVE`, as before. A player being spawned is not yet in the player list when `anchorConnection` runs, so it cannot anchor itself.

I considered doing the catch-up lazily inside `spawn` of the next agent, instead of adding a separate pass. That would only help agents spawned later, never the ones already waiting. A login event is the natural trigger. The mod's login handling probably needs to call the new pass when a real player joins; that wiring lives outside this class and still has to be added. Until then the method is harmless and nothing changes for existing behaviour.

Callers keep everything they rely on. `spawn`, `despawn`, `despawnAll`, `teleport`, `all`, `names`, `byName` and `nearest` have the same signatures, results and exceptions. The "already spawned" and "already online" messages stay word for word. The only change a caller could notice is which real client is chosen as the anchor when several are online, and that is the point of the selection change. The class comment, which says channels are copied "here", gets a sentence about the later catch-up.

A test should pin down several things. An agent spawned with no real player online is reported as not mirrored and appears in the pending list. After a real client joins and the pass runs, the pass returns 1, the agent reports mirrored, and the pending list is empty. A second run returns 0. Despawning a pending agent removes it from the pending list, and `hasMirroredChannels` returns false for names that are not agents at all. Where the test host allows two real clients, the anchor should be the one with a payload setup regardless of join order.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,12 +33,20 @@
  * Registry of the fake players this mod controls.
  *
  * <p>Each agent player is a real {@link ServerPlayer} on a {@link FakeConnection}.
- * The negotiated channels of a real client are copied onto that connection here.</p>
+ * The negotiated channels of a real client are copied onto that connection here. An agent spawned
+ * while no real client with a payload setup is online stays pending and is completed later by
+ * {@link #mirrorPendingChannels(MinecraftServer)}.</p>
  */
 public final class FakePlayers {
 
     // Keyed by profile name.
     private static final Map<String, ServerPlayer> LIVE = new LinkedHashMap<>();
+
+    // The fake connection of each live agent, keyed like LIVE.
+    private static final Map<String, FakeConnection> CONNECTIONS = new LinkedHashMap<>();
+
+    // Agents whose connection has not yet received a real client's payload setup, in spawn order.
+    private static final Set<String> PENDING_MIRROR = new LinkedHashSet<>();
 
     private FakePlayers() {}
 
@@ -77,9 +87,9 @@
 
         // Mirror a real client's negotiated channels onto the fake connection.
         FakeConnection connection = new FakeConnection();
-        // With no real player online the anchor is null and the copy is skipped, leaving the fake
-        // connection with no mirrored channels.
-        copyNegotiatedChannels(anchorConnection(server), connection);
+        // With no real player online, or none that negotiated a payload setup, the copy cannot be
+        // completed here; the agent is kept pending and finished by mirrorPendingChannels.
+        boolean mirrored = copyNegotiatedChannels(anchorConnection(server), connection);
 
         CommonListenerCookie cookie = CommonListenerCookie.createInitial(profile, false);
         // The listener must be set before placeNewPlayer, which sends join packets through
@@ -92,8 +102,13 @@
         // can be cleared.
         teleport(player, level, x, y, z, yaw, pitch);
 
-        // Registered only after every step above succeeded; an exception leaves LIVE unchanged.
+        // Registered only after every step above succeeded; an exception leaves the registry
+        // unchanged.
         LIVE.put(name, player);
+        CONNECTIONS.put(name, connection);
+        if (!mirrored) {
+            PENDING_MIRROR.add(name);
+        }
         return player;
     }
 
@@ -137,6 +152,8 @@
         if (player == null) {
             return false;
         }
+        CONNECTIONS.remove(name);
+        PENDING_MIRROR.remove(name);
         // Stop any running movement or block breaking before removal.
         AgentMovement.stop(player);
         AgentActions.cancelBreak(player);
@@ -182,30 +199,108 @@
         return best;
     }
 
-    /** The connection of the first online non-agent player, or null when there is none. */
+    /**
+     * Mirrors a real client's negotiated channels onto every agent still waiting for a payload
+     * setup, and returns how many agents were completed. Meant to run when a real player joins;
+     * returns 0 while nothing is pending or no real client is online.
+     */
+    public static synchronized int mirrorPendingChannels(MinecraftServer server) {
+        if (PENDING_MIRROR.isEmpty()) {
+            return 0;
+        }
+        Connection anchor = anchorConnection(server);
+        if (anchor == null) {
+            return 0;
+        }
+        int completed = 0;
+        for (Iterator<String> it = PENDING_MIRROR.iterator(); it.hasNext(); ) {
+            String name = it.next();
+            FakeConnection connection = CONNECTIONS.get(name);
+            if (connection == null) {
+                // No connection recorded for this agent, so there is nothing to mirror onto.
+                it.remove();
+                continue;
+            }
+            if (copyNegotiatedChannels(anchor, connection)) {
+                it.remove();
+                completed++;
+            }
+        }
+        if (completed > 0) {
+            BririLor.LOG.info("[bririlor] mirrored negotiated channels onto {} agent player(s)", completed);
+        }
+        return completed;
+    }
+
+    /**
+     * Whether the named agent's connection carries a real client's payload setup; false for a name
+     * that is not a live agent.
+     */
+    public static synchronized boolean hasMirroredChannels(String name) {
+        return LIVE.containsKey(name) && !PENDING_MIRROR.contains(name);
+    }
+
+    /** Names of live agents still waiting for a real client's payload setup, in spawn order. */
+    public static synchronized List<String> pendingMirror() {
+        return new ArrayList<>(PENDING_MIRROR);
+    }
+
+    /**
+     * The connection of an online non-agent player to mirror from, or null when there is none.
+     * A client that negotiated a payload setup is preferred; otherwise the first real client is
+     * used so its common channels can still be copied.
+     */
     private static Connection anchorConnection(MinecraftServer server) {
+        Connection fallback = null;
         for (ServerPlayer other : server.getPlayerList().getPlayers()) {
             // Agents are skipped by name because their connections are fake and carry no
             // negotiated channels.
             if (LIVE.containsKey(other.getGameProfile().getName())) {
                 continue; // another agent, not a real client
             }
-            if (other.connection != null) {
-                return other.connection.getConnection();
-            }
-        }
-        return null; // no real player online
-    }
-
-    /** Copies a real client's payload setup and common channels onto the fake connection. */
-    private static void copyNegotiatedChannels(Connection source, FakeConnection target) {
+            if (other.connection == null) {
+                continue;
+            }
+            Connection candidate = other.connection.getConnection();
+            if (hasPayloadSetup(candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback; // null when no real player is online
+    }
+
+    /** Whether the connection negotiated a payload setup; a failed lookup counts as none. */
+    private static boolean hasPayloadSetup(Connection connection) {
+        if (connection == null) {
+            return false;
+        }
+        try {
+            return ChannelAttributes.getPayloadSetup(connection) != null;
+        } catch (Throwable t) {
+            // Treated as no setup; copyNegotiatedChannels logs the failure if this connection is
+            // still used as the fallback.
+            return false;
+        }
+    }
+
+    /**
+     * Copies a real client's payload setup and common channels onto the fake connection. Returns
+     * true only when a payload setup was copied; common channels are copied either way, and copying
+     * them again later is harmless because they are added to a set.
+     */
+    private static boolean copyNegotiatedChannels(Connection source, FakeConnection target) {
         if (source == null) {
-            return;
-        }
+            return false;
+        }
+        boolean setupCopied = false;
         try {
             NetworkPayloadSetup setup = ChannelAttributes.getPayloadSetup(source);
             if (setup != null) {
                 ChannelAttributes.setPayloadSetup(target, setup);
+                setupCopied = true;
             }
         } catch (Throwable t) {
             BririLor.LOG.warn("[bririlor] could not mirror the payload setup", t);
@@ -222,5 +317,6 @@
                 BririLor.LOG.warn("[bririlor] could not mirror channels for {}", protocol, t);
             }
         }
+        return setupCopied;
     }
 }
